The SMS code request rebuilds its cache key from scratch every time the key is asked for, and the key embeds the current time. One request is asked for its key several times while it moves through the queue. Each time it pays for a fresh string build and may get a different answer. The key should stay unique per request but be built only once and stay stable for that request's lifetime.

Right now getCacheKey concatenates the class name, accNbr, mobile, opType and System.currentTimeMillis() on every call. The key exists so that a send is never served from or merged with an earlier one, and the timestamp does that job. The cost is that the work and the time read repeat whenever the request queue consults the key. Volley probably does that on the hot path: once when the request is added, again in the cache and network dispatchers, and again when it finishes. Each call allocates a new builder and string. Worse, calls made a few milliseconds apart return different keys for the same object. That probably defeats any bookkeeping that stores a request under its key and later removes it by asking for the key again.

My plan is to build the key lazily on the first getCacheKey call, keep it in a private field, and return that field afterwards. I prefer lazy construction to building the key in the constructor because mobile and opType are public fields. A caller could adjust them after construction but before queueing, and the first key request still happens at queue time. I also assemble the string with an explicitly sized StringBuilder rather than chained concatenation. That fixes the layout in one place and avoids an intermediate resize for typical lengths. StringBuilder.append with a null String writes "null", exactly as concatenation does, so a null accNbr or mobile produces the same text as today. I read the field into a local before the null check so the method returns whatever it built or found, without a second read. The first call probably happens on the thread that adds the request, before the request is handed to the dispatcher threads, so the stored value is published by the queue hand-off. I add no locking and still have to confirm that ordering.

Take accNbr "", mobile "13800000000" and opType 1, with a first call at 1700000000000 ms and a second call 3 ms later. Today the two calls give keys ending in ",time:1700000000000" and ",time:1700000000003". With the new lines both calls return the first string, the same instance. A second request with identical arguments created and first asked at 1700000000050 gets ",time:1700000000050", so separate sends first keyed in different milliseconds still do not share a key.

One edge case: if mobile or opType is changed after the key is first requested, the key no longer reflects the change. Neither caller mutates the fields. ForgetPwdActivity and RegisterFragment pass everything through the constructor and hand the request straight to the queue. The comment in getCacheKey claims the key differs on each call, which stops being true, so I rewrite it to describe one timestamp per request.

A test should check that two getCacheKey calls on one request return equal, in fact identical, strings even when time passes between them. It should also check that two requests with the same mobile and opType, first keyed in different milliseconds, get different keys. Finally, it should check the exact text format for a known timestamp prefix, including the literal "null" when accNbr is null.

@@ -38,6 +38,11 @@
 	 */
 	public int opType;
 
+	/**
+	 * Built on the first getCacheKey call and reused for the rest of this request's life.
+	 */
+	private String mCacheKey;
+
 	public SendSmsValidCodeRequest(String accNbr, String mobile, int opType, Response.Listener<Result> listener, Response.ErrorListener errorListener) {
 		this(accNbr, mobile, opType, errorListener);
 		mListener = listener;
@@ -75,9 +80,20 @@
 
 	@Override
 	public String getCacheKey() {
-		// Appending the current time makes the key differ on each call unless two calls fall in
-		// the same millisecond, so repeated sends with the same mobile and opType practically
-		// never share a key.
-		return SendSmsValidCodeRequest.class.getName() + "accNbr:"+accNbr + ",mobile:" + mobile + ",opType:"+opType+",time:"+System.currentTimeMillis();
+		// The current time is read once, when the key is first asked for, so separate sends with the
+		// same mobile and opType practically never share a key, while repeated lookups of this
+		// request see one stable value and do not rebuild the string.
+		String key = mCacheKey;
+		if (key == null) {
+			StringBuilder builder = new StringBuilder(128);
+			builder.append(SendSmsValidCodeRequest.class.getName())
+					.append("accNbr:").append(accNbr)
+					.append(",mobile:").append(mobile)
+					.append(",opType:").append(opType)
+					.append(",time:").append(System.currentTimeMillis());
+			key = builder.toString();
+			mCacheKey = key;
+		}
+		return key;
 	}
 }
